Binding a row in the quote list does more work than the row needs. In one bind the status text view is searched for up to three times and the product price view twice. The text colour and the total label are worked out again for each row, although they are the same for the whole list. A row without attachments still gets an empty request list. All of this runs on the main thread while the user scrolls. Make binding a quote row cheaper, with every text, colour, visibility and attachment request staying as it is today.

The lambda passed to bind in showPrice runs each time a row is bound, so it runs again whenever a recycled row comes back during scrolling. Anything repeated in there is paid for on the main thread. The cost of one bind is small, but part of it is pure repetition that contributes nothing to what the row shows.

The clearest repetition is findViewById. It walks the row's view tree on every call, and the status part calls it again and again for the same id. For an ordered quote, tv_2 is looked up once for visibility, once for text and once for the assignment to status. For any other quote, tv_2 is looked up once in the position check and once more for status. The product price part does the same on a smaller scale, because tv_productPrice is looked up separately for visibility and for text when a price is shown.

The second repetition is work that does not depend on the row at all. Each bind goes through hostActivity.resources to resolve either R.color.red or R.color.T333333. Each bind also checks data.totalPriceS and concatenates the colon, although data is the argument of showPrice and is the same object for every row. These values belong outside the lambda, next to the code that merges the quote lists.

Take an ordered quote with a productPrice of 12.5. Under the present lines, the status and product price parts make six lookups: three for tv_2, one for tv_4 and two for tv_productPrice. Under the new lines they make three, one per view. The row still shows 该报价已生成订单 in red and ¥12.5, because the same setters receive the same values.

Now take an unordered quote at position 0 with a null productPrice. The present lines look up iv_2 once, tv_2 twice, and tv_4 and tv_productPrice once each, which makes five. The new lines make four. The image is still shown, tv_2 is still hidden while receiving 报价已失效 and the normal colour, and both price views are still hidden. The gain is smaller here, but ordered rows and priced rows gain more, and every row saves the colour resolution.

I look up iv_2 inside the else branch and not at the top of the lambda. An ordered row never touches that image today, so fetching it up front would add a search to exactly the rows I am trying to make cheaper. It also keeps the current visibility rules as they are, including the fact that the ordered branch leaves the image alone. tv_4 and tv_productPrice are different: both branches of the price check use them, so fetching them before the check costs nothing extra.

The colours can be resolved eagerly, but the total label needs a little care. With no quotes at all, the lambda never runs, so totalPriceS is never read today. If I computed the label eagerly, a response with an empty list would start to depend on that field, and a deserialised object may well carry a null there despite the declared type. A lazy value keeps the first read at the first bind. LazyThreadSafetyMode.NONE is enough, because binding happens on the main thread and the default lock would serve no purpose.

Resolving the colours in showPrice means hostActivity is read slightly earlier than before. The method already insists on a non-null view when it finds the RecyclerView, and a fragment that has a view is normally attached, so I see no new failure there. The one theoretical difference is an activity that changes its theme without being recreated: rows bound afterwards would keep the colours of the last showPrice call. For two fixed colour resources I accept that.

The attachment part allocates an ArrayList for every bind, even when item.fileList is null. With mapNotNullTo on the nullable list, the destination is only created when there is a file list to go through. The filtering is the same: a file with a null path adds nothing, and the order of the rest is kept. A list holding paths "a" and null gives one ReqPrivateFileUrlVO for "a" both before and after. I keep an ArrayList as the destination so that getPrivateFileUrlList receives the same type it receives now.

The more tempting target is the request itself, which goes out on every bind of a row with attachments. I leave it alone. PrivateFileListCallback takes this fragment as its owner and also gets the lambda's receiver, so each response is probably written into the row that was just bound. Skipping the request on a rebind could leave a recycled row with another quote's files, and holding on to the URLs raises the question of how long they remain valid. That is a change in behaviour and deserves its own decision.

I also considered keeping the found views between binds, as a hand-written view holder would. That would need a place to store them, such as a tag on the row, and I would first have to check what the shared bind helper does with its rows. Local values inside the lambda remove the duplicate searches without relying on any of that, and they make the status code easier to read as well.

A test should pin down the visible result across rebinding. It should bind an ordered row, an unordered row at position 0 and an unordered row further down, then check the text, colour and visibility of tv_2 and the visibility of iv_2 where the row sets it. It should cover a positive, a zero and a null productPrice, and both an empty and a filled totalPriceS. For attachments, it should check that a null file list and a list with only null paths send no request, while a mixed list sends only the usable paths. An empty quote list should be displayed without totalPriceS being read.

@@ -1,8 +1,9 @@
 /*
  * Shows the price quotes of one requirement. newInstance puts the requirement id into the
  * arguments. initEventAndData reads it back and asks the presenter for prices, and the presenter
- * answers through showPrice. showPrice merges the quote lists into one RecyclerView and fills each
- * row's status, prices and time. For rows with attachments, it also requests private file URLs
+ * answers through showPrice. showPrice merges the quote lists into one RecyclerView, resolves the
+ * colours and the total label that all rows share once per call, and fills each row's status,
+ * prices and time. For rows with attachments, it also requests private file URLs
  * while binding. Those requests are handed to addSubscribe through addSubscription. The other view
  * callbacks are empty.
  */
@@ -56,36 +57,49 @@
     data.noExpireList?.forEach { datas.add(it) }
     data.expire?.forEach { datas.add(it) }
 
+    // These values are the same for every row, so they are not resolved again in each bind.
+    val hostResources = hostActivity.resources
+    val orderedColor = hostResources.getColor(R.color.red)
+    val normalColor = hostResources.getColor(R.color.T333333)
+    // An empty totalPriceS falls back to the default total label. The label is built on the first
+    // bind, so totalPriceS is not read when there are no quotes.
+    val totalLabel by lazy(LazyThreadSafetyMode.NONE) {
+      if (data.totalPriceS.isNotEmpty()) data.totalPriceS + "：" else "总价："
+    }
+
     view!!.findViewById<RecyclerView>(ViewIds.recyclerView).bind(datas, R.layout.adapter_quote_details) { item: RespRequirementPriceVO.NoExpire, pos: Int ->
-        val status: TextView
+        // Each findViewById walks the row's view tree, so every view is looked up once per bind.
+        val status = findViewById<TextView>(ViewIds.tv_2)
         // An ordered quote shows a red text label. Any other quote is labelled as no longer valid.
         // On row 0, the image is shown and the text is hidden instead.
         if (item.placeOrder != null && item.placeOrder == 1) {
-          findViewById<TextView>(ViewIds.tv_2).visibility = View.VISIBLE
-          findViewById<TextView>(ViewIds.tv_2).text = "该报价已生成订单"
-          status = findViewById(ViewIds.tv_2)
-          status.setTextColor(hostActivity.resources.getColor(R.color.red))
+          status.visibility = View.VISIBLE
+          status.text = "该报价已生成订单"
+          status.setTextColor(orderedColor)
         } else {
+          // Only this branch uses the image, so ordered rows do not search for it.
+          val statusImage = findViewById<ImageView>(ViewIds.iv_2)
           if (pos == 0) {
-            findViewById<ImageView>(ViewIds.iv_2).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_2).visibility = View.GONE
+            statusImage.visibility = View.VISIBLE
+            status.visibility = View.GONE
           } else {
-            findViewById<TextView>(ViewIds.tv_2).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.iv_2).visibility = View.GONE
+            status.visibility = View.VISIBLE
+            statusImage.visibility = View.GONE
           }
-          status = findViewById(ViewIds.tv_2)
           status.text = "报价已失效"
-          status.setTextColor(hostActivity.resources.getColor(R.color.T333333))
+          status.setTextColor(normalColor)
         }
 
+        val productPriceLabel = findViewById<TextView>(ViewIds.tv_4)
+        val productPriceValue = findViewById<TextView>(ViewIds.tv_productPrice)
         // A null, zero or negative productPrice hides both the label and the value.
         if (item.productPrice != null && item.productPrice!! > 0) {
-          findViewById<TextView>(ViewIds.tv_4).visibility = View.VISIBLE
-          findViewById<TextView>(ViewIds.tv_productPrice).visibility = View.VISIBLE
-          findViewById<TextView>(ViewIds.tv_productPrice).text = "¥" + item.productPrice
+          productPriceLabel.visibility = View.VISIBLE
+          productPriceValue.visibility = View.VISIBLE
+          productPriceValue.text = "¥" + item.productPrice
         } else {
-          findViewById<TextView>(ViewIds.tv_4).visibility = View.GONE
-          findViewById<TextView>(ViewIds.tv_productPrice).visibility = View.GONE
+          productPriceLabel.visibility = View.GONE
+          productPriceValue.visibility = View.GONE
         }
         if (item.totalPrice == null) {
           findViewById<TextView>(ViewIds.tv_totalPrice).text = "¥***"
@@ -94,21 +108,18 @@
           // becomes "7.50".
           findViewById<TextView>(ViewIds.tv_totalPrice).text = "¥" + BigDecimal(item.totalPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString().invalidDecimal()
         }
-        // An empty totalPriceS falls back to the default total label.
-        findViewById<TextView>(ViewIds.tv_totalPriceS).text = if (data.totalPriceS.isNotEmpty()) data.totalPriceS + "：" else "总价："
+        findViewById<TextView>(ViewIds.tv_totalPriceS).text = totalLabel
         findViewById<TextView>(ViewIds.tv_1).text = item.createTime
 
         //附件下载
-        val privateFileUrlList = arrayListOf<ReqPrivateFileUrlVO>()
         // Only attachments with a non-null path are sent. When none remain, no request is made.
-        item.fileList?.forEach {
-          it.path?.let {
-            privateFileUrlList.add(ReqPrivateFileUrlVO(it))
-          }
+        // A row without a file list does not allocate a request list.
+        val privateFileUrlList = item.fileList?.mapNotNullTo(arrayListOf<ReqPrivateFileUrlVO>()) { file ->
+          file.path?.let { ReqPrivateFileUrlVO(it) }
         }
         // The request is issued each time the binding lambda runs. The callback receives this
         // fragment and the lambda's receiver.
-        if (privateFileUrlList.isNotEmpty()) addSubscription(RetrofitFactory.api.getPrivateFileUrlList(privateFileUrlList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(PrivateFileListCallback(this@QuoteDetailsFragment, this)))
+        if (privateFileUrlList != null && privateFileUrlList.isNotEmpty()) addSubscription(RetrofitFactory.api.getPrivateFileUrlList(privateFileUrlList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(PrivateFileListCallback(this@QuoteDetailsFragment, this)))
     }.layoutManager(LinearLayoutManager(activity))
   }
   @JvmField
